On the follow-up search screen, pulling the result list works from whatever is in the text box at that moment, not from the search that filled the list. If someone searches, edits the text without submitting it, then pulls up, the next page is fetched for a different query and earlier pages of that query are skipped. Pulling up with an empty box and no search made sends an empty query.

Pull gestures should stay on the last submitted search, even if the box has since been edited or cleared. With nothing to search for, both gestures should simply end.

The result list is filled through a single method, search, and both pull gestures reach it with false. In every case the request text is taken from searchEdit at the moment of the call, while the page number comes from the shared page field. Those two values have different lifetimes. The page belongs to the search that is already in the list, whereas the text box belongs to the user, who is free to type in it at any time without submitting anything. Nothing ties the two together, and that is the cause of the problem.

Pull-up shows it most plainly. Its handler makes no page reset and calls search(false) straight away, so it pairs an old page number with whatever text is in the box now. Suppose "Li" has been submitted and page stands at 3 after some scrolling. The user changes the box to "Wang" without pressing the search key, then pulls up. The present lines ask for "Wang" at page 3. Pages 1 and 2 of "Wang" are never fetched, and rows for it probably end up under the rows for "Li".

Pull-down is milder but has the same flaw. It resets page to 1, so the pair it sends is at least coherent, yet a gesture that means refresh silently swaps the query. With "Li" submitted and "Wang" in the box it asks for "Wang" at page 1. If the box has been cleared, its guard sees empty text and only releases the indicators, so a list that belongs to "Li" cannot be refreshed at all. Pull-up has no such guard, and with an empty box it sends an empty string.

What is missing is a memory of the query the page number counts for. I add a private field, submittedQuery, next to page, and let search send that instead of reading the box. A small method, submitCurrentText, copies the box into the field and sets page to 1. Having one place that does both matters: the query and its page number only make sense together, and a later change that touches one should find the other beside it.

With that in place search(true) calls submitCurrentText where it used to reset the page, so a fresh search still sends the untrimmed box text at page 1 behind the loading view. For the example, submitting "Li" stores "Li"; changing the box to "Wang" leaves the field alone; pulling up with page at 3 now asks for "Li" at page 3. Pulling down asks for "Li" at page 1. "Wang" is searched only when it is actually submitted, and it then starts at page 1.

I considered resetting the page whenever the text changes, since that would also stop a new query from starting in the middle. It solves the wrong half. Pull-up would then fetch page 1 of a query nobody submitted, and undoing the edit would not bring the old position back. Another option is to pass the query as an argument to search, but each caller would still need somewhere to get the submitted text from, so the field is needed either way and the parameter only adds a chance to pass the wrong thing.

There is one present behaviour I want to keep. Today a user can type "Li", never press search, and pull down, and the request goes out for "Li" at page 1. If the gestures looked only at submittedQuery, that would stop working, because nothing has been submitted yet. The same would probably happen when the activity is recreated and the box gets its text back while the new field starts out null. So when there is no submitted query, a pull adopts the current text as one, through the same submitCurrentText.

That decision lives in ensureQueryForPull inside the refresh listener, which adopts the text if necessary and then reports whether there is anything to ask for. Both handlers use it, so pull-up gains the check it lacks. It treats an empty submitted text like no query at all, in line with the emptiness check pull-down makes now. Whitespace still counts as text, because TextUtils.isEmpty rejects only null and the empty string, and I see no reason to alter that here.

When there is nothing to ask for, the listener has to end the gesture itself, since no request will come back to do it. Pull-down already does this with two completion calls on refreshList. I move them into releasePullIndicators, in the same order, and call it from both handlers. With an empty box and no earlier search, pull-up then ends at once instead of sending "" at page 1.

A few differences are noticeable, all of them intended. Clearing the box after a search no longer turns pull-down into a no-op; it refreshes the list that is there. After a search, editing without submitting no longer affects either gesture. The constructor call for FollowUpSearchSubscriber and the registration through addSubscription are untouched, and page keeps its name and its package-level access, because the subscriber probably advances it after a successful load. That part still has to be checked, but nothing here depends on how it does so.

I leave one neighbouring matter alone. A request already on its way when a new search is submitted can still come back afterwards, and cancelling it would raise its own questions about the loading view and the pull indicators. The problem here is what the gestures ask for, not when answers arrive. The comment above search that describes query text as read at call time does need correcting, since it would otherwise state the opposite of what happens.

A test should pin down the pair of arguments handed to FollowUpApi.searchFollowUpList. The main cases are submit "Li", edit to "Wang", then pull up and pull down, expecting "Li" with the current page and with 1. Next comes the same sequence with the box cleared. Then text typed but never submitted, expecting that text at page 1 for either gesture. Last, an empty box with no search, expecting no request and both completion calls. Submitting "Wang" afterwards should move both gestures over to it.

@@ -2,9 +2,11 @@
  * Drives a follow-up search screen where typing fills a patient-name hint list and a submitted
  * query fills a paged, pull-to-refresh result list. Each non-blank edit runs an Rx chain that
  * looks up patients and feeds the hint list, which is backed by patientList. Tapping a hint or
- * pressing the keyboard search key starts a fresh search through search(true). Pull gestures call
- * search(false). The page field is shared by every search call: fresh searches and pull-down
- * refresh reset it to 1, while pull-up reuses its current value.
+ * pressing the keyboard search key starts a fresh search through search(true), which also records
+ * the text as the submitted query. Pull gestures call search(false) and stay on that query, even
+ * if the text box has been edited since. The page field is shared by every search call and counts
+ * pages of the submitted query: fresh searches and pull-down refresh reset it to 1, while pull-up
+ * reuses its current value.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -76,6 +78,12 @@
     public static final int PAGE_SIZE = 200;
     // 当前页号
     int page = 1;
+    /**
+     * Query the result list belongs to, null or empty while there is none. It is kept apart from
+     * the text in searchEdit, which may be edited after submission; page counts pages of this
+     * query only.
+     */
+    private String submittedQuery;
 
     @Override
     protected View setMyContentView() {
@@ -199,23 +207,46 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("下拉刷新 refresh");
-            // With empty text there is nothing to query, so both completion calls release the pull
-            // indicators immediately instead of leaving them spinning.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            if (ensureQueryForPull()) {
                 page = 1;
                 // Unlike search(true), this path resets the page itself and shows no loading view.
                 search(false);
             } else {
-                refreshList.onPullUpRefreshComplete();
-                refreshList.onPullDownRefreshComplete();
+                releasePullIndicators();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("上拉加载更多 load more");
-            // No page reset here, so the request uses the page value left by earlier searches.
-            search(false);
+            // No page reset here, so the request uses the page value left by earlier searches of
+            // the submitted query.
+            if (ensureQueryForPull()) {
+                search(false);
+            } else {
+                releasePullIndicators();
+            }
+        }
+
+        /**
+         * Returns whether there is a query for a pull gesture to work on. The submitted query
+         * wins over the text box; only when there is none is the current text adopted, so a pull
+         * still works for text that was typed but never submitted.
+         */
+        private boolean ensureQueryForPull() {
+            if (TextUtils.isEmpty(submittedQuery)) {
+                submitCurrentText();
+            }
+            return !TextUtils.isEmpty(submittedQuery);
+        }
+
+        /**
+         * Without a query no request is sent, so both completion calls release the pull
+         * indicators immediately instead of leaving them spinning.
+         */
+        private void releasePullIndicators() {
+            refreshList.onPullUpRefreshComplete();
+            refreshList.onPullDownRefreshComplete();
         }
     }
 
@@ -284,16 +315,26 @@
     }
 
     /**
-     * Keyboard search and hint taps pass true, which shows the loading view and restarts at page
-     * 1; pull gestures pass false and keep the loading view hidden. The query text is read,
-     * untrimmed, at call time, and the subscription is registered through addSubscription.
+     * Makes the current text, untrimmed, the submitted query. The page restarts with it, because
+     * a page number is only meaningful for the query it was counted for.
+     */
+    private void submitCurrentText() {
+        submittedQuery = searchEdit.getText().toString();
+        page = 1;
+    }
+
+    /**
+     * Keyboard search and hint taps pass true, which shows the loading view, submits the current
+     * text and restarts at page 1; pull gestures pass false and keep the loading view hidden. The
+     * request always uses the submitted query, never the text box directly, and the subscription
+     * is registered through addSubscription.
      */
     private void search(boolean isRefresh) {
         if (isRefresh) {
             showLoadingView();
-            page = 1;
-        }
-        addSubscription(FollowUpApi.searchFollowUpList(searchEdit.getText().toString(), page)
+            submitCurrentText();
+        }
+        addSubscription(FollowUpApi.searchFollowUpList(submittedQuery, page)
                         .subscribe(new FollowUpSearchSubscriber(this,isRefresh))
         );
     }
